The metadata sync only ever adds or overwrites rows. When the site retires a user group or a forum, the old row stays in the local cache for good, and lookups keep returning stale names, colours and icons. The only way to clear it today is a schema version bump.

Callers should be able to ask a sync to make each cached table match the reply exactly. The existing call must keep its current keep-everything behaviour. A table the reply says nothing about must not be emptied. A failed write must not leave the cache half cleared, so the writes of a sync should now succeed or fail as a whole.

Right now syncMeta parses the whole reply into two lists first, userGroups and forums. Only after parsing succeeds does it loop over them and issue one REPLACE per entry against user_groups and forums. The comment on the REPLACE already says it: rows that are absent from the reply are kept. Nothing in this class ever deletes a row. The only place tables are dropped is onUpgrade, which runs when dbVersion is raised. So a group or forum the server stops listing survives in meta.db indefinitely, and getGroupData or getForumData keeps handing it back.

Take an example. Suppose the forums table holds fid 1, 2 and 5, and the reply's forum_info array contains entries for fid 1 and 2 only. Today fid 1 and 2 get overwritten and fid 5 stays, so getForumData(5) still returns its old icon. Under the new behaviour with pruning requested, the forums table ends up holding exactly fid 1 and 2, and getForumData(5) returns null. That is the same answer the method already gives for an unknown fid.

The existing two-argument syncMeta has to stay as it is. MainActivity calls it that way, and keeping cached rows is a reasonable default when the reply might be partial. I therefore add a three-argument overload that takes a final boolean prune. The old signature simply delegates with false. The flag has to be final because the anonymous Response.Listener reads it inside onResponse.

An important subtlety is what "the reply says nothing about" means. The parser already tolerates a missing user_group_info or forum_info key and just leaves that list empty. If pruning treated an empty list as "delete everything", a reply that happened to omit forum_info would wipe every cached forum. So I record, alongside the lists, whether each key was present: hasGroupInfo and hasForumInfo, set right inside the existing mainObj.has checks. A table is cleared only when pruning is on and its array actually came back.

A present but empty array is different: under pruning it empties the table, since the server explicitly listed zero entries. With pruning on, a reply carrying only user_group_info rewrites user_groups and leaves forums exactly as it was. A reply with neither key still succeeds and writes nothing, as the existing comment says. I adjust that comment to say the table is also left untouched when pruning.

For the pruning itself, one option is a single DELETE ... WHERE key NOT IN (...) with one placeholder per id. That runs into the bound-parameter limit SQLite imposes per statement when the lists get long. It also needs a helper just to build the placeholder string. The simpler approach is to issue DELETE FROM on the table and then let the existing REPLACE loop repopulate it.

That approach is only safe if the delete and the inserts are atomic. Otherwise a failure halfway through the loop would leave the table emptier than before the sync. So the writes go inside db.beginTransaction(), with db.setTransactionSuccessful() after the last REPLACE and db.endTransaction() in a finally block. If any execSQL throws, the finally block ends the transaction without the success mark and SQLite rolls everything back. The exception then propagates to the existing catch, which still reports ErrorCodes.DatabaseError.

I apply the transaction whether or not pruning is requested. With pruning off, a mid-loop failure used to leave some rows updated and others not. Now it leaves the previous cache untouched. That is a behaviour change a caller could in principle notice, so the task names it. The listener still sees the same error code, so no caller needs to adapt. Batching the REPLACEs in one transaction is also cheaper than committing each statement separately, though that is a side benefit and not the reason for the change.

Ordering matters inside the transaction. Each table's DELETE runs immediately before that table's REPLACE loop, never after. getWritableDatabase stays outside the inner try. If opening the database fails, there is no transaction to end, and the outer catch reports DatabaseError exactly as today. If endTransaction itself throws, the outer catch handles that too. onSuccess is called only after the transaction has been committed, so a listener that immediately calls getGroupData sees the new state.

Duplicate ids within one reply behave as before: REPLACE makes the last entry win. The validation rule also stays: one bad entry aborts the whole sync before any write, because the parsing block returns with JSONParseError before the database code runs. Pruning therefore can never be triggered by a malformed reply. The comment stating that a malformed reply never touches the tables stays true.

Several comments change with the code. The class header now says the writes happen in one transaction and describes the pruning option. The REPLACE comment now qualifies "rows that are absent from the reply are kept" with "unless pruning cleared the table above". The new overload's Javadoc spells out the present-versus-missing rule. The original Javadoc about makeUrl and the BASE_URL policy stays on the method that builds the request. The schema and the onUpgrade behaviour do not change, so existing meta.db files keep working without a version bump.

A test should pin down the three cases. First, seed a group row the reply does not contain, say id 99, and sync with pruning on: getGroupData(99) must then return null, while getGroupData(3) still resolves to the moderator group. Second, run the same sync through the two-argument call: row 99 must survive. Third, sync with pruning on against a reply that lacks forum_info: previously cached forums must all still resolve through getForumData. A fourth case worth having forces a database failure mid-sync and checks that rows present beforehand are still there, which confirms the rollback.

@@ -2,8 +2,10 @@
  * Caches user-group and forum metadata in a local SQLite database and refreshes it from the site.
  * initInstance must run first, because every lookup and syncMeta go through the static helper it
  * sets. syncMeta fetches one JSON document and parses both arrays fully into memory. It then
- * writes each entry with REPLACE and reports the outcome through the listener. getGroupData and
- * getForumData read single rows back by primary key.
+ * writes each entry with REPLACE inside one transaction and reports the outcome through the
+ * listener. When pruning is requested, a table whose array is present in the reply is cleared
+ * first, so rows the site no longer lists do not linger. getGroupData and getForumData read
+ * single rows back by primary key.
  */
 package net.belsalin.tut.toolbox;
 
@@ -115,10 +117,22 @@
     }
 
     /**
+     * Same as syncMeta(nm, listener, false): entries missing from the reply stay cached.
+     */
+    public static void syncMeta(NetworkManager nm, @NonNull final MetaSyncListener listener) {
+        syncMeta(nm, listener, false);
+    }
+
+    /**
      * The URL comes from makeUrl, so it follows the BASE_URL policy and uses the fallback base
      * when that policy is unset.
-     */
-    public static void syncMeta(NetworkManager nm, @NonNull final MetaSyncListener listener) {
+     *
+     * @param prune when true, each table whose array is present in the reply ends up holding
+     *              exactly the entries of that array; a table whose key is missing from the
+     *              reply is left untouched. When false, rows absent from the reply are kept.
+     */
+    public static void syncMeta(NetworkManager nm, @NonNull final MetaSyncListener listener,
+                                final boolean prune) {
         String url = NetworkManager.makeUrl("plugin.php?id=minerva:meta");
         RequestEx req = NetworkManager.makeRequest(url, Request.Method.GET, new Response
                 .Listener<RequestEx
@@ -129,13 +143,19 @@
                 JSONTokener tokener = new JSONTokener(response.data);
                 ArrayList<UserGroupData> userGroups = new ArrayList<>();
                 ArrayList<ForumData> forums = new ArrayList<>();
+                // Records which arrays the reply carried, so pruning never empties a table the
+                // reply said nothing about.
+                boolean hasGroupInfo = false;
+                boolean hasForumInfo = false;
                 try {
                     // A top-level value that is not an object makes this cast throw, and that
                     // failure is reported as JSONParseError.
                     JSONObject mainObj = (JSONObject) tokener.nextValue();
-                    // Either array may be missing, which leaves its list empty; a reply with
-                    // neither key still succeeds and writes nothing.
+                    // Either array may be missing, which leaves its list empty and its table
+                    // untouched even when pruning; a reply with neither key still succeeds and
+                    // writes nothing.
                     if (mainObj.has("user_group_info")) {
+                        hasGroupInfo = true;
                         JSONArray userGroupInfo = mainObj.getJSONArray("user_group_info");
                         for (int i = 0; i < userGroupInfo.length(); i++) {
                             JSONObject entry = userGroupInfo.getJSONObject(i);
@@ -151,6 +171,7 @@
                         }
                     }
                     if (mainObj.has("forum_info")) {
+                        hasForumInfo = true;
                         JSONArray forumInfo = mainObj.getJSONArray("forum_info");
                         for (int i = 0; i < forumInfo.length(); i++) {
                             JSONObject entry = forumInfo.getJSONObject(i);
@@ -169,20 +190,36 @@
                 // tables.
                 try {
                     SQLiteDatabase db = mDBHelper.getWritableDatabase();
-                    for (UserGroupData d :
-                            userGroups) {
-                        // REPLACE overwrites any existing row with the same primary key instead of
-                        // adding a duplicate; rows that are absent from the reply are kept.
-                        db.execSQL("REPLACE INTO user_groups " +
-                                "(group_id,admin_id,name,color,icon) VALUES" +
-                                " (?,?,?,?,?);", new Object[]{
-                                d.groupId, d.adminGroupId, d.name, d.color, d.iconUrl});
-                    }
-                    for (ForumData d :
-                            forums) {
-                        db.execSQL("REPLACE INTO forums (fid,icon) VALUES (?,?);", new Object[]{
-                                d.fid, d.iconUrl
-                        });
+                    // One transaction covers the deletes and the writes, so a failure part way
+                    // rolls everything back and the previous cache survives intact.
+                    db.beginTransaction();
+                    try {
+                        if (prune && hasGroupInfo) {
+                            db.execSQL("DELETE FROM user_groups;");
+                        }
+                        for (UserGroupData d :
+                                userGroups) {
+                            // REPLACE overwrites any existing row with the same primary key
+                            // instead of adding a duplicate; unless pruning cleared the table
+                            // above, rows that are absent from the reply are kept.
+                            db.execSQL("REPLACE INTO user_groups " +
+                                    "(group_id,admin_id,name,color,icon) VALUES" +
+                                    " (?,?,?,?,?);", new Object[]{
+                                    d.groupId, d.adminGroupId, d.name, d.color, d.iconUrl});
+                        }
+                        if (prune && hasForumInfo) {
+                            db.execSQL("DELETE FROM forums;");
+                        }
+                        for (ForumData d :
+                                forums) {
+                            db.execSQL("REPLACE INTO forums (fid,icon) VALUES (?,?);",
+                                    new Object[]{
+                                    d.fid, d.iconUrl
+                            });
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
